The proxy cache in ApiClient ignores the gateway flag. Once an interface has been created for one base URL, every later createService call for that interface gets the same proxy back, even when it asks for the other address. A caller that passes isGatewayApiUrl = true after the default address was used still talks to the default host, and the reverse also happens. A proxy requested for the gateway should always use the gateway URL, and a default proxy should always use the default base URL. reset() should still clear everything.

Today createService looks up serviceCache with the interface class as the only key, before it considers isGatewayApiUrl. The flag only matters when the Retrofit is built: it swaps in NetworkConfig.gatewayUrl and sets envVersion to 0 so no port is added. The flag therefore decides the base URL of only the first proxy created for a class. Every later request for that class, whatever its flag, gets that first proxy back.

Take a concrete case. createService(EnvApi.class, false) runs first, on a cache miss. A proxy is built against NetworkConfig.apiBaseUrl, with the envVersion port if the URL has no scheme, and it is stored under EnvApi.class. Then createService(EnvApi.class, true) runs. getCachedService returns the stored proxy at once, so its calls go to apiBaseUrl instead of gatewayUrl. The one-argument overload passes NetworkConfig.isNonDefaultAppType as the flag, so the same thing probably happens whenever that value differs between two requests for the same interface and reset() is not called in between.

The shared Retrofit field has the same flaw. It holds one instance, and the later lookup builds proxies from whichever Retrofit was stored last, whatever flag that one was built with. In practice the comment above the outer check notes that a varargs call passes an empty array. So `interceptors != null` holds and the Retrofit is rebuilt on every miss, which hides the problem for the field. A caller passing an explicit null array would skip the rebuild and could get a Retrofit built for the other address.

I am keeping two caches and two shared Retrofits, one per flag, and selecting the pair from isGatewayApiUrl at the top of createService. The other option is a composite key of class plus flag in a single map. That needs a new key type with equality, which is more machinery than a boolean split. The flag has exactly two values, and the two Retrofit fields have to be separated anyway. With two maps, getCachedService takes the chosen map as a parameter. The interceptor branch stores its proxy into the chosen map. After the build, the new Retrofit is held in a local and then written to either gatewayRetrofit or retrofit. The lookup that follows then uses the same map and the same Retrofit. reset() clears both maps and both Retrofit fields, so the next call after an environment switch rebuilds each address from the current NetworkConfig.

I am deliberately leaving the outer and inner conditions as they are, apart from reading the per-flag Retrofit. If I tightened `interceptors != null` to a length check, the shared Retrofit would stop being rebuilt on each miss. Proxies created after a config change without reset() would then keep the old URL, which is a separate behaviour change that this task does not ask for. Proxies built with interceptors are also still cached under the class alone within their flag's map. The field comments have to say that, and no longer claim that the gateway flag is ignored.

The comments that become false need updating. The one on the interceptor branch now says it leaves both shared Retrofit fields alone, and the field comments describe which address each map and Retrofit serve. The two-line comment about the varargs empty array stays true.

There are edge cases. With the default flag, behaviour is unchanged: the same map and field are used as before, so callers that never pass true see exactly what they saw. The anonymous JsonDeserializer does not capture the new local, so making it effectively final does not matter. Concurrency is unchanged because everything still happens inside the synchronized method, and reset() is synchronized as well.

A test should create the same interface with false and then with true, and check that two distinct proxies come back. The one built for true should resolve against gatewayUrl with no port, and repeated calls with the same flag should return the identical instance. A second case should call reset() and check that both flags then yield new proxies.

@@ -43,15 +43,25 @@
 public class ApiClient {
 
     /**
-     * Shared Retrofit built without extra interceptors; it is reused to create proxies on later
-     * cache misses until reset() clears it.
+     * Shared Retrofit built without extra interceptors against the default base URL; it is reused
+     * to create proxies on later cache misses until reset() clears it.
      */
     private Retrofit retrofit;
     /**
-     * Keyed by interface class alone, so a later call with other interceptors or another gateway
-     * flag gets the first proxy back. Accessed under the instance lock in createService and reset.
+     * Same as retrofit, but built against the gateway URL for calls made with isGatewayApiUrl.
+     */
+    private Retrofit gatewayRetrofit;
+    /**
+     * Proxies for the default base URL, keyed by interface class alone, so a later call with other
+     * interceptors gets the first proxy back. Accessed under the instance lock in createService
+     * and reset.
      */
     private HashMap<Class, Object> serviceCache = new HashMap<>();
+    /**
+     * Proxies for the gateway URL, kept apart from serviceCache so the gateway flag decides which
+     * base URL a returned proxy uses.
+     */
+    private HashMap<Class, Object> gatewayServiceCache = new HashMap<>();
 
     private OkHttpClient okHttpClient;
 
@@ -88,17 +98,19 @@
      */
     public synchronized <T> T createService(Class<T> service, boolean isGatewayApiUrl, Interceptor... interceptors) {
 
-        T cacheService = getCachedService(service);
+        HashMap<Class, Object> cache = isGatewayApiUrl ? gatewayServiceCache : serviceCache;
+        T cacheService = getCachedService(cache, service);
         if (cacheService != null) {
             return cacheService;
         }
 
+        Retrofit sharedRetrofit = isGatewayApiUrl ? gatewayRetrofit : retrofit;
         // A varargs call with no interceptors passes an empty array, not null, so this condition
         // holds and the Retrofit is rebuilt on every cache miss.
-        if (null == retrofit || interceptors != null) {
+        if (null == sharedRetrofit || interceptors != null) {
             synchronized (this) {
 
-                if (null == retrofit || interceptors != null) {
+                if (null == sharedRetrofit || interceptors != null) {
 
                     //2 organize the base Url
                     NetworkConfig.initIfNeeded();
@@ -160,16 +172,21 @@
 
                     //5 the client with interceptors must set again, because the interceptor had been add into the client
                     if (null != interceptors && interceptors.length > 0) {
-                        // This branch returns early without setting the retrofit field, so the
-                        // shared Retrofit is left alone and each such proxy gets its own client.
+                        // This branch returns early without setting either retrofit field, so the
+                        // shared Retrofits are left alone and each such proxy gets its own client.
                         builder.client(HttpClientFactory.createHttpClient(interceptors));
                         T t = builder.build().create(service);
-                        serviceCache.put(service, t);
+                        cache.put(service, t);
                         return t;
                     } else {
                         builder.client(getOkHttpClient());
                     }
-                    retrofit = builder.build();
+                    sharedRetrofit = builder.build();
+                    if (isGatewayApiUrl) {
+                        gatewayRetrofit = sharedRetrofit;
+                    } else {
+                        retrofit = sharedRetrofit;
+                    }
                 }
             }
         }
@@ -177,11 +194,11 @@
 
         // The cache is read again because the shared branch above only builds the Retrofit and
         // does not create the proxy.
-        cacheService = getCachedService(service);
-
-        if (retrofit != null && cacheService == null) {
-            cacheService = retrofit.create(service);
-            serviceCache.put(service, cacheService);
+        cacheService = getCachedService(cache, service);
+
+        if (sharedRetrofit != null && cacheService == null) {
+            cacheService = sharedRetrofit.create(service);
+            cache.put(service, cacheService);
         }
         return cacheService;
 
@@ -195,13 +212,14 @@
     }
 
     /** 获取缓存的服务类接口，以防止多次获取
+     * @param cache   the cache for the requested base URL
      * @param service 对应接口
      * @param <T>  泛型接口
      * @return 缓存的 服务接口
      */
-    private <T> T getCachedService(Class<T> service) {
+    private <T> T getCachedService(HashMap<Class, Object> cache, Class<T> service) {
         try {
-            return (T) serviceCache.get(service);
+            return (T) cache.get(service);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,7 +234,9 @@
     public synchronized void reset() {
 
         retrofit = null;
+        gatewayRetrofit = null;
         serviceCache.clear();
+        gatewayServiceCache.clear();
         okHttpClient = null;
     }
 
